An article header that has already shown one story does not fully switch over when it is rendered again with a different one. The first story's lead art stays in place, its subheadline can remain under the new title, and the bookmark button can briefly, or even lastingly, show and toggle the earlier story. Make a header reusable for another story, so that everything it shows and does belongs to the story it was last given. Rendering the same article again must keep its existing lead art, and subclasses need a way to tidy up when lead art goes away.

The header is written as though it will only ever meet one story. In setLeadArt, when the block is of a supported type, a non-null leadRenderer means the method logs "Lead art is already set", resumes the existing renderer and never looks at more than the type of the block it was handed. That is sensible when the same article is rendered twice, since a playing video or a loaded image should not be rebuilt for nothing. It is wrong when the second render carries another story, because nothing in the header remembers which story the lead art came from.

The subheadline has a quieter version of the same fault. Null or empty subheadline text leaves the view's text and visibility as they were. For a single story that is harmless, but for a second story it means the first one's sentence stays on screen. The video header always answers true from showSubHeadline, so there the empty text is the only thing that decides, and an empty text changes nothing.

The bookmark is the subtlest part, because it is asynchronous. initializeBookmark launches a lookup and only then sets the icon and, after that, the click listener. Until the lookup for the second story finishes, the button still carries the first story's listener, so a quick tap would save or remove the wrong article. If the first story's lookup happens to finish last, it overwrites the second story's icon and listener for good.

onBookmark has the matching problem at its end. After a toggle it calls initializeBookmark with the promo that was tapped, whatever the button has come to stand for in the meantime. If the header moves to another story while the write is in flight, that last call ties the button back to the old one.

The missing piece in render is a record of the story being shown. I keep it in renderedStory and compare it with the incoming story right after the null check, before anything is drawn. When the two differ, the header drops what belongs to the old story and carries on as if it were fresh. The guard in setLeadArt can then stay exactly as it is: leadRenderer is null after a change of story, so the new block gets built, and it is non-null for the same story, so the old one is only resumed.

The obvious alternative is to compare lead blocks instead of stories. I decide against it because I would be relying on block equality, and it still has to be checked whether those classes define any. If they do not, and if a subclass builds a new block each time getLead is called, every render of the same article would tear down its lead art and interrupt a playing video. Comparing stories keeps today's result for repeated renders of one article. The price is that an article whose lead art is replaced under the same permalink keeps its old art, which is also what happens today.

For the comparison itself, isSameStory accepts equal stories first and then falls back to a shared permalink, so a refetched version of an article still counts as the same one. Two null permalinks must not count as a match, otherwise two unrelated stories without links would be taken for one. The method is open, because a subclass with its own story type may know a better identity. I assume extractPermalink gives null rather than an empty string when there is no link, and that is worth confirming.

Tearing down the lead needs some care. The child renderer is owned by the header, so on a change of story I send it onPause, onRecycle and onDetached before emptying the holder, so that a player or an image request has a chance to let go. It may already be paused when that happens, so the renderers probably have to tolerate a second onPause; this should be checked for the video one. With no lead renderer the method returns at once, so a holder that never received lead art is left alone.

Subclasses already have onLeadArtRendererCreated, and the video header overrides it, so it may well keep a reference to the renderer or attach something to it. Until now there has been no moment at which such a reference goes stale. I give that hook a counterpart, onLeadArtRendererReleased, which runs while the view is still in the holder and does nothing by default, so existing subclasses compile and behave as before.

For the bookmark I want the last call for a button to win. bookmarkPromos records which promo each button currently stands for; a lookup that returns to find a different promo there simply stops. I considered using the view's own tag, but the helpers are also called from Java with buttons that this class does not own, and a tag may already be in use there. The map has weak keys, so it does not keep views alive, and it is touched only inside the lifecycle scope's coroutines, which run on the main thread, so it needs no locking.

onBookmark marks the button with its promo when the toggle starts, and at the end it refreshes whichever promo the button holds by then. I prefer this to skipping the refresh when the promo has changed. If the same article is rendered again during a toggle, its lookup may read the state from before the write, and a skipped refresh would leave that stale icon in place. Both helpers keep their three parameters, so the Java callers need no change. What they can notice is that overlapping calls on one button now settle on the latest promo.

Take story A with the subheadline "Rain expected" and an image lead, followed by a video page B with a different permalink, an empty subheadline and a video lead. Under the present code, rendering B resumes A's image and leaves "Rain expected" visible. Under the new code, isSameStory returns false, the image renderer is released, the subheadline is set to GONE, and setLeadArt finds no renderer and builds the video. If B is instead a refetched copy of A with the same permalink, isSameStory returns true and the image is merely resumed, as today.

For the bookmark, suppose A is saved, B is not, and A's lookup finishes after B's. Today the button ends with the filled icon and a listener for A beneath B's title. With the new code A's lookup finds B's promo recorded for the button and returns, so the outlined icon and B's listener stay. Between the render of B and the return of its lookup the button shows the outlined icon and has no listener, so a tap in that gap does nothing instead of acting on the wrong article. A saved B briefly looks unsaved until its lookup returns, which I accept.

Tests should pin the change of story from both sides: a different permalink releases the old renderer once and replaces the view, while the same permalink keeps the same renderer instance. A second story without lead art should leave the holder empty, and one without a subheadline should hide that view. Two unequal stories with null permalinks must count as different. For the bookmark, a repository whose lookups complete in reverse order should leave the button on the later promo, and a toggle that ends after the button has moved on should refresh the new promo. The very first render should clear nothing.

@@ -2,9 +2,11 @@
  * Fills an article header view from a story and its promo: lead art, optional subheadline,
  * subscriber callout, title, byline with a source suffix, multimedia bylines, dates, and bookmark
  * and share buttons. render is the entry point. It builds a child renderer for the lead art once
- * and keeps it in leadRenderer, and the lifecycle overrides pass onResume, onPause, onRecycle and
- * onDetached on to it. Subclasses can change which block is the lead, whether the subheadline
- * shows, and what happens once the lead renderer exists. The companion's bookmark helpers read and
+ * per story and keeps it in leadRenderer, and the lifecycle overrides pass onResume, onPause,
+ * onRecycle and onDetached on to it. When a different story is rendered, the previous story's lead
+ * art, subheadline and bookmark state are cleared first. Subclasses can change which block is the
+ * lead, whether the subheadline shows, when two stories count as the same, and what happens once
+ * the lead renderer exists or is about to go away. The companion's bookmark helpers read and
  * write saved state through one shared PromoRepository in the fragment's view lifecycle scope, and
  * each bookmark click runs initializeBookmark again so the icon follows the stored state.
  */
@@ -49,6 +51,7 @@
 import com.news.services.locator.ServiceLocator
 import com.news.utils.Assert
 import com.news.utils.Utils
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,12 @@
 
     /** Lead art block */
     private var leadRenderer: Renderer<*>? = null
+
+    /**
+     * Story the header currently shows, or null before the first render. It tells a repeated
+     * render of one article apart from a switch to another one.
+     */
+    private var renderedStory: T? = null
 
     /** Exclusive subscriber content view setter */
     private lateinit var subscriberExclusiveRenderer: SubscriberExclusiveRendererManager
@@ -159,6 +168,66 @@
     }
 
     /**
+     * Whether two stories are the same article, in which case the header keeps the lead art it
+     * already shows. Equal stories match, and so do two versions of one article that share a
+     * permalink. Stories without a permalink match only when they are equal.
+     *
+     * @param shown the story the header shows now
+     * @param next the story about to be rendered
+     */
+    protected open fun isSameStory(shown: Story, next: Story): Boolean {
+        if (shown == next) {
+            return true
+        }
+
+        val permalink = shown.extractPermalink()
+
+        return permalink != null && permalink == next.extractPermalink()
+    }
+
+    /**
+     * Counterpart of onLeadArtRendererCreated, called when another story is about to replace the
+     * one this renderer was built for. The lead view is still in the holder at this point.
+     * Subclasses that keep a reference to the renderer should drop it here.
+     */
+    protected open fun onLeadArtRendererReleased(renderer: Renderer<*>) {
+        // Nothing to tidy up by default.
+    }
+
+    /**
+     * Shuts down the current lead renderer and empties the holder, so the next lead is built from
+     * scratch. Does nothing when no lead was built.
+     */
+    private fun releaseLeadArt() {
+        val renderer = leadRenderer ?: return
+
+        onLeadArtRendererReleased(renderer)
+
+        // The header owns this renderer, so nobody else would tell it to let go of its resources.
+        renderer.onPause()
+        renderer.onRecycle()
+        renderer.onDetached()
+
+        binding.leadHolder.removeAllViews()
+        leadRenderer = null
+    }
+
+    /**
+     * Clears the parts of the header that a render does not always overwrite, so nothing of the
+     * previous story is left under the next one.
+     */
+    private fun clearPreviousStory() {
+        releaseLeadArt()
+
+        binding.subHeadline.visibility = View.GONE
+
+        // The bookmark is filled in asynchronously. Until that is done the button must not toggle
+        // the previous story or show its state.
+        binding.bookmark.setOnClickListener(null)
+        binding.bookmark.setImageResource(R.drawable.ic_bookmark_outlined)
+    }
+
+    /**
      * Sets the lead art
      *
      * @param lead one of the supported block types: Image, VideoEnhancement, SlideShowModule
@@ -166,8 +235,9 @@
     private fun setLeadArt(fragment: Fragment, story: T?, lead: Block) {
         // Only these three block types get a renderer; any other type is logged and ignored.
         if (lead is Image || lead is VideoEnhancement || lead is SlideShowModule) {
-            // Once a lead renderer exists, later renders only resume it and do not rebuild it,
-            // whatever lead block they pass.
+            // Once a lead renderer exists, later renders of the same story only resume it and do
+            // not rebuild it, whatever lead block they pass. A different story never gets here
+            // with a renderer, because render releases the old one first.
             if (leadRenderer != null) {
                 Logger.i("Lead art is already set")
                 leadRenderer?.onResume()
@@ -291,6 +361,16 @@
 
         val promo = item.promo
 
+        // A header that already shows another story is cleared before the new one is filled in.
+        // The first render has nothing to clear, and the same article keeps its lead art.
+        val shownStory = renderedStory
+
+        if (shownStory != null && !isSameStory(shownStory, story)) {
+            clearPreviousStory()
+        }
+
+        renderedStory = story
+
         // A new callout renderer is made with the current promo on every render, and its view, if
         // any, replaces whatever the container held.
         subscriberExclusiveRenderer = SubscriberExclusiveRenderer(fragment.requireContext(), promo)
@@ -313,7 +393,7 @@
         // Subheadline
         if (showSubHeadline(story)) {
             // Null or empty subheadline text leaves the subheadline view's text and visibility
-            // unchanged.
+            // unchanged; after a switch to another story the view is already hidden here.
             val subHeadline = story.subHeadline
 
             // Subheadline (optional)
@@ -423,6 +503,13 @@
          */
         private val promoRepository: PromoRepository = ServiceLocator.bind(PromoRepository::class.java)
 
+        /**
+         * The promo each bookmark button currently stands for, so a slow lookup or toggle for an
+         * earlier promo cannot take over the button. Used only from the main thread; the weak keys
+         * do not keep the views alive.
+         */
+        private val bookmarkPromos = WeakHashMap<ImageView, Promo>()
+
         /** Shows the saved state of the promo on the bookmark button and wires its click handler */
         @JvmStatic
         fun initializeBookmark(fragment: Fragment, promo: Promo, bookmark: ImageView) {
@@ -433,13 +520,21 @@
             }
 
             fragment.viewLifecycleOwner.lifecycleScope.launch {
+                bookmarkPromos[bookmark] = promo
+
                 // The promo is converted with the same fixed id that onBookmark uses, so the
                 // lookup and the writes refer to the same entity.
                 val entity = promo.toPromoEntity("7c21a2b0-c838-49aa-85db-ac88f68768b3")
+                val isSaved = promoRepository.isPromoSaved(entity)
+
+                // The button was given another promo during the lookup; that call sets it up.
+                if (bookmarkPromos[bookmark] !== promo) {
+                    return@launch
+                }
 
                 // A filled icon means saved and an outlined icon means not saved. The listener is
                 // set only after this lookup finishes.
-                if (promoRepository.isPromoSaved(entity)) {
+                if (isSaved) {
                     bookmark.setImageResource(R.drawable.ic_bookmark)
                 } else {
                     bookmark.setImageResource(R.drawable.ic_bookmark_outlined)
@@ -462,6 +557,8 @@
             }
 
             fragment.viewLifecycleOwner.lifecycleScope.launch {
+                bookmarkPromos[bookmark] = promo
+
                 // Toggles the saved state. If the promo is not saved, it is inserted, and a false
                 // result shows the bookmarks-limit alert and a failure message. If it is saved, it
                 // is deleted, and a count above zero means it was removed.
@@ -484,8 +581,9 @@
                 fragment.showSnackbar(message)
 
                 // Reads the stored state again to set the icon and listener, instead of flipping
-                // the icon here.
-                initializeBookmark(fragment, promo, bookmark)
+                // the icon here. If the button has moved on to another promo during the toggle,
+                // that promo is refreshed rather than the one that was tapped.
+                initializeBookmark(fragment, bookmarkPromos[bookmark] ?: promo, bookmark)
             }
         }
     }
